The workspace service can insert a workspace or update one, but nothing writes a workspace when the caller does not know whether its row exists yet. Insert fails on an existing primary key with a fixed "Duplicate primaryKey" error. Update quietly does nothing when the key is missing. Sync code therefore has to delete and re-insert, or guess which call to make.

I want a single operation that stores a workspace either way and reports whether it was new, plus a list form that reports how many were new. Insert, update and delete must keep their current behaviour.

Today the service has two separate write paths for a workspace row. `insert` calls `jmsWorkspaceMapper.insertSelective` and turns a `DuplicateKeyException` into a `RuntimeException` with the fixed text "Duplicate primaryKey". `update` calls `updateByPrimaryKeySelective` and turns the same exception into a `RuntimeException` that carries the database message. Neither tells the caller whether a row was actually created or changed. The update path throws away the row count the mapper returns, so an update against a missing key looks exactly like a successful one.

This matters because the sync code does not always know whether a workspace has been written before. The record handler does a `delete` by id and then an `insert`. That is two statements. It also means the re-inserted row loses every column the new object leaves null, because `insertSelective` lets those fall back to column defaults instead of keeping what was stored. What is missing is a write that inserts when the key is new and otherwise updates the existing row with the non-null fields.

I will add a `save` method that tries `insertSelective` first and returns true when that succeeds. If the insert hits a `DuplicateKeyException`, it falls back to an update by primary key and returns false. I prefer this to looking the row up first. The class has no lookup by primary key today, and a lookup adds a round trip and leaves a window in which another writer can insert the same key. Trying the insert lets the database's own key check decide. I also prefer it to delete-then-insert, for the column-default reason above.

The duplicate key on insert does not have to be the primary key. If the table has another unique column, the insert can fail on that column while no row carries this primary key. In that case the fallback update touches zero rows. Returning false would then claim an update that never happened. To catch this I need the row count from `updateByPrimaryKeySelective`. When the count is zero, `save` throws a `RuntimeException` carrying the insert's duplicate-key message, the same way `update` reports its own clashes. If the update itself hits a unique clash, it gets the same translation `update` already gives.

To avoid writing that translation twice, I will move the body of `update` into a private helper, `updateSelective`. The helper runs `updateByPrimaryKeySelective` inside the same try/catch and returns the row count. `update` calls the helper and ignores the count, so it behaves exactly as now: it writes only the non-null fields on the row with the given key and wraps a duplicate key in a `RuntimeException` with the database message. The comment inside `update` stays true and moves with the call. `insert` stays untouched, keeping its fixed message, because callers may match on it.

I will also add `saveAll`, which walks a list in order, calls `save` on each workspace and returns how many were newly inserted. It runs no transaction of its own. A failure stops the loop, and the workspaces saved before it remain written, which the method comment states. An empty list gives 0 without touching the mapper. The file header also needs a sentence about `save` and `saveAll`, since the only writes it currently lists are the single-row insert, update and delete.

Take two examples. Say a workspace with id "w1" is already stored and one with id "w2" is not. Today, `insert` on "w1" throws a `RuntimeException` with message "Duplicate primaryKey". `update` on "w2" returns normally having changed nothing. With the new lines, `save` on "w1" gets the duplicate key from `insertSelective`, `updateSelective` reports one row, and `save` returns false with the non-null fields written. `save` on "w2" inserts and returns true. `saveAll` over "w1" then "w2" returns 1.

Some things have to be checked rather than assumed. I believe the generated `updateByPrimaryKeySelective` returns the affected row count as an int, as generated mappers usually do. The helper depends on that, and I should confirm it in the mapper interface. The existing callers keep working, since `insert`, `update`, `delete` and both ID queries keep their signatures and results. Switching the record handler from delete-plus-insert to `save` is a separate decision.

Tests should cover four cases. A new key makes `save` return true and write a row. An existing key makes it return false and change only the fields that were set. A clash on a non-primary unique column, with no row for the key, throws a `RuntimeException` carrying the database message. `saveAll` counts only the inserts, and returns 0 for an empty list. A regression check should confirm that `update` still throws the database message and `insert` still throws "Duplicate primaryKey".

@@ -4,7 +4,9 @@
  * listing, lookup by organization, and single-row insert, update and delete. Of the two ID
  * queries, listAllJmsUserGroupIds takes no filter, while lisJmsUserGroupIds passes a list of
  * workspace IDs to the mapper. A duplicate key on insert becomes a RuntimeException with a fixed
- * message; on update, one that carries the database message.
+ * message; on update, one that carries the database message. save inserts a workspace or, when
+ * its primary key is already stored, updates that row; saveAll does so for a list and counts the
+ * inserts.
  */
 package com.bralelor.jumpserver.service;
 
@@ -61,17 +63,45 @@
     }
 
     public void update(JmsWorkspace jmsWorkspace) {
+        // Only the argument's non-null fields are written, on the row matching its primary key.
+        updateSelective(jmsWorkspace);
+    }
+
+    /**
+     * Writes the workspace whether or not its row exists yet. A new primary key is inserted as in
+     * insert; a primary key already stored has its row updated with the non-null fields, as in
+     * update. Returns true when a row was inserted and false when an existing row was updated.
+     */
+    public boolean save(JmsWorkspace jmsWorkspace) {
         try {
-            // Only the argument's non-null fields are written, on the row matching its primary
-            // key.
-            jmsWorkspaceMapper.updateByPrimaryKeySelective(jmsWorkspace);
+            jmsWorkspaceMapper.insertSelective(jmsWorkspace);
+            return true;
         } catch (DuplicateKeyException duplicateKeyException) {
-            throw new RuntimeException(duplicateKeyException.getMessage());
+            // The clash may come from a unique column other than the primary key; then no row
+            // carries this primary key and the update touches nothing.
+            if (updateSelective(jmsWorkspace) == 0) {
+                throw new RuntimeException(duplicateKeyException.getMessage());
+            }
+            return false;
         }
     }
 
     public void delete(String id) {
         jmsWorkspaceMapper.deleteByPrimaryKey(id);
+    }
+
+    /**
+     * Saves each workspace in list order as save does and returns how many of them were newly
+     * inserted. A failure stops the loop; the workspaces saved before it stay written.
+     */
+    public int saveAll(List<JmsWorkspace> jmsWorkspaces) {
+        int inserted = 0;
+        for (JmsWorkspace jmsWorkspace : jmsWorkspaces) {
+            if (save(jmsWorkspace)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public List<JmsWorkspace> findByOrg(String orgId) {
@@ -81,4 +111,12 @@
         jmsWorkspaceExample.createCriteria().andXJmsOrgEqualTo(orgId);
         return jmsWorkspaceMapper.selectByExample(jmsWorkspaceExample);
     }
+
+    private int updateSelective(JmsWorkspace jmsWorkspace) {
+        try {
+            return jmsWorkspaceMapper.updateByPrimaryKeySelective(jmsWorkspace);
+        } catch (DuplicateKeyException duplicateKeyException) {
+            throw new RuntimeException(duplicateKeyException.getMessage());
+        }
+    }
 }
